The picture channel's spec filter can silently lose specs. The reply's speclist is parsed into a map from year to section to specs. When a year or a section name appears more than once, the later occurrence overwrites the earlier one. A repeated year that has no groups even empties a year that was already filled. Specs from the earlier block then vanish from the filter page.

Repeated years and sections should be combined, in the order they first appear. A spec id already listed in a section should not show up twice. Everything else about the parsed result should stay as it is.

Today parseJsonData builds the spec filter data inline, in the returncode 0 branch. For each entry of speclist it reads yearname and grouplist and creates a fresh fiterMap. If the year name is non-empty and the group list is non-empty, it fills fiterMap with one fresh LinkedList per section name. At the end of every iteration it calls specGroupMap.put(yeaarname, fiterMap), and inside the group loop it calls fiterMap.put(sectionName, specList). Both are unconditional puts of new containers, so any earlier value under the same key is discarded. The comment above the loop even says so: a repeated year or section name replaces the earlier entry.

That is the cause of the lost specs. A year can come back in the reply, for example split into two blocks that each carry different engine sections. Only the last block survives. The same holds for a section name that repeats within one year, or across the two blocks of that year.

The worst case is a repeated year whose second block has an empty grouplist. The code still puts a new, empty fiterMap for that year. A year that was fully populated therefore becomes an empty section map, and the filter shows the year with nothing under it.

Take a concrete speclist. The first entry has yearname "2020" and one group "1.5T" listing spec id 1. The second entry has yearname "2020" and one group "2.0T" listing spec id 2. The present lines yield {"2020": {"2.0T": [2]}}, and spec 1 is gone. The new lines should yield {"2020": {"1.5T": [1], "2.0T": [2]}}.

Now suppose the second entry instead has group "1.5T" listing id 3. The present lines give {"2020": {"1.5T": [3]}}. The new lines give {"2020": {"1.5T": [1, 3]}}.

The fix is to look up before creating. For each year I fetch the existing fiterMap from specGroupMap and create and register one only when none exists yet. Likewise, for each section I fetch the existing list from fiterMap and create one only when it is missing.

LinkedHashMap keeps the position of a key from its first insertion. Order therefore still follows the first appearance of each year and each section. That matches today's behaviour, because today's replacing put on an existing key does not move the key either. The output order of years and sections is unchanged; only the contents stop being thrown away.

Once blocks can be merged, the same spec can reach a section twice. That happens when the server repeats a whole year block, or when one section lists the same id twice. Showing a spec twice in the filter would be a new visible defect introduced by merging, so I track the ids already placed in each year and section and skip a spec whose id has been seen there.

I keep these ids in a nested HashMap of year to section to a Set of Integer, mirroring the shape of specGroupMap. ChooseEntity's getters for id and sid are not used anywhere in this class, so I prefer not to rely on them. Set.add returning false is a simple test for "seen before". The id is read first with getInt, exactly as before. When it is missing, the same JSONException is raised and becomes ApiException -20002 as today.

One edge case follows from this. For a duplicate id, the rest of the spec object (name, piccount) is no longer read, so a duplicate lacking name would not throw. I accept that, since the first occurrence has already been fully validated.

The empty-name and no-group rules stay as they are. A year whose name is empty, or whose grouplist is empty, still gets an entry, mapped to an empty section map when it has not been seen before. When it has been seen, it keeps its earlier sections. The check on TextUtils.isEmpty and on the group array's length stays unchanged.

The method now carries more state than is comfortable inline. I move the spec block into a private parseSpecGroupMap(JSONArray) that throws JSONException, and the reading of one spec into a private parseSpecEntity(JSONObject). The call site keeps its guard that speclist is non-empty before calling setSpecGroupMap. When speclist is empty, the tab entity therefore still gets no spec map, as now.

I considered a simpler alternative: keep the inline loop and only replace the two put calls with lookups. That leaves no room for the per-section id tracking without nesting the loop even deeper. Both methods are private, so no caller sees the split. The existing comments about id, sid, description and price move onto parseSpecEntity, and the comment about repeated names replacing entries is rewritten, since it becomes false. The header comment of the class gains a clause saying that repeats are combined. The new imports are HashMap, HashSet and Set from java.util.

Nothing else moves. Category parsing, the flattened colour list, the isshowar flag, the caching decision in parseDataMakeCache, the URL built by getCarPicTabSpecData and TabDataChecker are untouched. Callers construct the servant, call setParam and, in one case, setRecordKey, and receive the same CarPicMixedEntity type. For replies without repeated years, sections or ids, the map they get is identical to today's.

A test should call parseJsonData directly on a crafted reply rather than going through the network as the existing filter page test does. It should cover the two "2020" examples above, asserting both section keys and their lists in order. It should cover a populated year followed by the same year with an empty grouplist, asserting the sections survive. It should cover a repeated id within one section, asserting a single entry. It should also check that an empty year name still yields an empty section map, and that a missing spec id still raises ApiException with code -20002.

@@ -2,7 +2,8 @@
  * Builds and parses the request for a car series' picture channel. getCarPicTabSpecData turns the
  * series, spec, color and interior values stored by setParam into a query URL and hands it to
  * getData. parseJsonData turns the reply into a CarPicMixedEntity holding one CarPicTabEntity with
- * picture categories, a flattened color list and specs grouped by year and section. TabDataChecker
+ * picture categories, a flattened color list and specs grouped by year and section, where a
+ * repeated year or section adds to the first one instead of replacing it. TabDataChecker
  * rejects replies lacking returncode, message, result or a non-empty categorylist. Parsed results
  * are cached only when they hold at least one picture, in the carPicHttpCache table for 300
  * seconds, keyed by an MD5 of the request URL.
@@ -28,9 +29,12 @@
 import com.calbedor.net.datachecker.CheckerResult;
 import com.calbedor.net.datachecker.IDataChecker;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -174,43 +178,9 @@
 
 				}
 
-				// Builds a map of year to section name to spec list, with LinkedHashMap keeping
-				// the reply's order at both levels.
+				// Builds a map of year to section name to spec list; see parseSpecGroupMap.
 				if (specArray != null && specArray.length() > 0) {
-					LinkedHashMap<String, LinkedHashMap<String, List<ChooseEntity>>> specGroupMap = new LinkedHashMap<String, LinkedHashMap<String, List<ChooseEntity>>>();
-					for (int i = 0; i < specArray.length(); i++) {
-						JSONObject item = specArray.getJSONObject(i);
-						String yeaarname = item.getString("yearname");
-						JSONArray groupArray = item.getJSONArray("grouplist");
-						LinkedHashMap<String, List<ChooseEntity>> fiterMap = new LinkedHashMap<String, List<ChooseEntity>>();
-						// A year with an empty name or no groups still gets an entry mapped to an
-						// empty section map. A repeated year or section name replaces the earlier
-						// entry.
-						if (!TextUtils.isEmpty(yeaarname) && groupArray != null && groupArray.length() > 0) {
-							for (int j = 0; j < groupArray.length(); j++) {
-								JSONObject jsonObject = groupArray.getJSONObject(j);
-								String sectionName = jsonObject.getString("name");
-								JSONArray listArray = jsonObject.getJSONArray("list");
-								LinkedList<ChooseEntity> specList = new LinkedList<ChooseEntity>();
-								for (int k = 0; k < listArray.length(); k++) {
-									JSONObject specJson = listArray.getJSONObject(k);
-									ChooseEntity entity = new ChooseEntity();
-									// The id is stored both as an int and as its string sid;
-									// description and price become empty strings when absent.
-									entity.setId(specJson.getInt("id"));
-									entity.setSid("" + specJson.getInt("id"));
-									entity.setName(specJson.getString("name"));
-									entity.setParam1("" + specJson.getInt("piccount"));
-									entity.setParam2(specJson.optString("description"));
-									entity.setParam3(specJson.optString("price"));
-									specList.add(entity);
-								}
-								fiterMap.put(sectionName, specList);
-							}
-						}
-						specGroupMap.put(yeaarname, fiterMap);
-					}
-					tabEntity.setSpecGroupMap(specGroupMap);
+					tabEntity.setSpecGroupMap(parseSpecGroupMap(specArray));
 				}
 				// Set only on the returncode 0 path, which is what parseDataMakeCache checks for.
 				mixedEntity.setTabEntity(tabEntity);
@@ -221,6 +191,73 @@
 			e.printStackTrace();
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
+	}
+
+	/**
+	 * Builds a map of year to section name to spec list, with LinkedHashMap keeping the order in
+	 * which each year and section first appears in the reply. A repeated year or section name is
+	 * merged into the entry made for its first appearance instead of replacing it, and a spec id
+	 * already listed in that year's section is not added again. A year with an empty name or no
+	 * groups still gets an entry, mapped to an empty section map when it has not been seen before.
+	 */
+	private LinkedHashMap<String, LinkedHashMap<String, List<ChooseEntity>>> parseSpecGroupMap(JSONArray specArray) throws JSONException {
+		LinkedHashMap<String, LinkedHashMap<String, List<ChooseEntity>>> specGroupMap = new LinkedHashMap<String, LinkedHashMap<String, List<ChooseEntity>>>();
+		HashMap<String, HashMap<String, Set<Integer>>> seenIds = new HashMap<String, HashMap<String, Set<Integer>>>();
+		for (int i = 0; i < specArray.length(); i++) {
+			JSONObject item = specArray.getJSONObject(i);
+			String yeaarname = item.getString("yearname");
+			JSONArray groupArray = item.getJSONArray("grouplist");
+			LinkedHashMap<String, List<ChooseEntity>> fiterMap = specGroupMap.get(yeaarname);
+			if (fiterMap == null) {
+				fiterMap = new LinkedHashMap<String, List<ChooseEntity>>();
+				specGroupMap.put(yeaarname, fiterMap);
+			}
+			HashMap<String, Set<Integer>> yearIds = seenIds.get(yeaarname);
+			if (yearIds == null) {
+				yearIds = new HashMap<String, Set<Integer>>();
+				seenIds.put(yeaarname, yearIds);
+			}
+			if (!TextUtils.isEmpty(yeaarname) && groupArray != null && groupArray.length() > 0) {
+				for (int j = 0; j < groupArray.length(); j++) {
+					JSONObject jsonObject = groupArray.getJSONObject(j);
+					String sectionName = jsonObject.getString("name");
+					JSONArray listArray = jsonObject.getJSONArray("list");
+					List<ChooseEntity> specList = fiterMap.get(sectionName);
+					if (specList == null) {
+						specList = new LinkedList<ChooseEntity>();
+						fiterMap.put(sectionName, specList);
+					}
+					Set<Integer> sectionIds = yearIds.get(sectionName);
+					if (sectionIds == null) {
+						sectionIds = new HashSet<Integer>();
+						yearIds.put(sectionName, sectionIds);
+					}
+					for (int k = 0; k < listArray.length(); k++) {
+						JSONObject specJson = listArray.getJSONObject(k);
+						if (sectionIds.add(specJson.getInt("id"))) {
+							specList.add(parseSpecEntity(specJson));
+						}
+					}
+				}
+			}
+		}
+		return specGroupMap;
+	}
+
+	/**
+	 * The id is stored both as an int and as its string sid; description and price become empty
+	 * strings when absent.
+	 */
+	private ChooseEntity parseSpecEntity(JSONObject specJson) throws JSONException {
+		ChooseEntity entity = new ChooseEntity();
+		int id = specJson.getInt("id");
+		entity.setId(id);
+		entity.setSid("" + id);
+		entity.setName(specJson.getString("name"));
+		entity.setParam1("" + specJson.getInt("piccount"));
+		entity.setParam2(specJson.optString("description"));
+		entity.setParam3(specJson.optString("price"));
+		return entity;
 	}
 
 	/**
